No test covers what the app shows when it starts offline after an earlier successful sync. We only check offline start with bundled data, and a failed refresh within one run. A restart that ignores the stored file and falls back to the bundled copy would go unnoticed.

The tests already cover an online start, which shows the served last draw with a msg_sync_completed toast. They also cover an offline start, which shows the last draw from the bundled asset with msg_unable_to_connect. The broken-reply test shows that a stored file survives a failed refresh inside one activity. Nothing shows that the stored file is used when a new activity starts and cannot reach the server. That is the path an ordinary user takes when reopening the app without a connection.

I want a case that starts once with the server up, stops the server, and starts a second activity. start() idles the main looper, so the first start's sync has finished before the server goes away. The second start then fails to connect. Its latest toast must be msg_unable_to_connect, and its home text must contain the served file's last draw joined by balls(). For example, if the stub file ends on a draw with one "05*18", two "15*17" and three "38*38", the home text must contain "05*18 15*17 38*38". A fallback to the bundled asset would show the asset's last draw instead. That is only distinguishable while the stub and the asset end on different draws, which is probably the case but is worth keeping in mind when either data set changes.

Stopping the server mid-test needs the same two steps the broken-reply test performs inline: stop(0), then null the field, so the @After method skips it. I am giving that pair a small helper, stopServing(), next to serve(), because the new case needs it and any later case that switches from serving to not serving will too. I am leaving the existing inline code as it is to keep this change to the new case. Robolectric keeps the application's files for the whole test method, so the second start sees what the first one stored. The @After method still closes nothing extra, because server is null by then and brokenServer was never opened.

@@ -103,6 +103,20 @@
     }
 
     @Test
+    public void restartWithoutServerShowsTheStoredLastDraw() throws Exception {
+        // A first start with the server up stores the served file.
+        serve();
+        start();
+        stopServing();
+
+        // The second start cannot sync, so its home text must come from the stored file rather
+        // than from the bundled asset.
+        MainResultsActivity activity = start();
+        assertEquals(context.getString(R.string.msg_unable_to_connect), ShadowToast.getTextOfLatestToast());
+        assertTrue(homeText(activity).contains(balls(last(served(R.string.json_file)))));
+    }
+
+    @Test
     public void refreshShowsTheServedLatestTableOrKeepsTheScreen() throws Exception {
         MainResultsActivity activity = start();
         Fragment home = currentFragment(activity);
@@ -197,6 +211,15 @@
         // Serves each file of the folder under its own name, so the app's request for json_file
         // gets that file.
         server = DataServer.start(port(), new File("stubs/server/data"));
+    }
+
+    /**
+     * Stops the server opened by serve() and nulls it, so that stopServer skips it and its port is
+     * free for whatever binds next.
+     */
+    private void stopServing() {
+        server.stop(0);
+        server = null;
     }
 
     /**
